The scroll view always hands a gesture back when it is already at the top and the finger moves down, or at the bottom and the finger moves up. Hosts cannot turn this off. A screen where the parent has nothing to do with an edge drag needs the view to keep that drag and judge it by direction alone. So does a screen that wants the release at only one of the two edges. The top and bottom releases should each be switchable from code, and both should stay on by default so current screens behave exactly as they do now.

Today `onInterceptTouchEvent` works out `deltaX` and `deltaY` on every `ACTION_MOVE`, measured against the previous event's position. It sets `isIntercept` when the vertical movement is larger than the horizontal one. It then classifies the scroll position: `getScrollY() == 0` sets `mIsTop`, and a last child whose bottom is at or above `getHeight() + getScrollY()` sets `mIsBottom`. If `mIsTop && deltaY > 0` or `mIsBottom && deltaY < 0`, the method returns false straight away. That skips the position update and the call to `super.onInterceptTouchEvent`. Nothing outside this method can influence that early return. The release at the edges is therefore hard-wired.

That is the gap. The release suits a layout where a parent, such as a pull-to-refresh container or a collapsing header, wants to take over at the edge. Other layouts have no parent that cares. In those, the drag should be treated like any other vertical drag. Some layouts want the release at one edge only, for example refreshing at the top and nothing special at the bottom. The two edges should be controlled independently.

I am adding two boolean fields, `mReleaseAtTop` and `mReleaseAtBottom`, both initialised to true, with a short doc comment next to `mIsTop` and `mIsBottom`. The early-return condition becomes `(mReleaseAtTop && mIsTop && deltaY > 0) || (mReleaseAtBottom && mIsBottom && deltaY < 0)`. Public setters `setReleaseAtTop`/`setReleaseAtBottom` and matching `is...` getters go at the end of the class. The comment above the condition and the file's header comment both describe the release as unconditional, so both get a sentence saying it can be switched off.

I considered having the host subclass and override a hook method. I also considered a single flag for both edges. A hook is heavier than the need. A single flag cannot express "top only", which is the most likely real configuration. Two plain setters also match how a `NestedScrollView` is normally configured from code. I am not adding XML attributes, because that would need a styleable declaration elsewhere in the program.

With a release switched off, the edge case no longer takes the early return. Execution falls through to `break`, so `lastInterceptX`/`lastInterceptY` are updated and `super.onInterceptTouchEvent(ev)` runs as for any mid-content move. The result is then the direction-based `isIntercept`. The scroll position is still classified on every move, so `mIsTop` and `mIsBottom` keep their present meaning. When content is shorter than the view, `getScrollY()` is 0. The first branch wins, so only `mIsTop` is set and only the top flag matters there. An upward drag on short content was never released and still is not. The flags are read on every move, so changing one in the middle of a gesture takes effect on the next `ACTION_MOVE`. That seems acceptable for a setter used at setup time.

Take an example at scroll position 0 with a move of `deltaX` 3 and `deltaY` 10, a downward drag at the top. Under the present lines `mIsTop` is true and `deltaY > 0`, so the method returns false and the parent gets the gesture. Under the new lines with the defaults, the same false comes back. After `setReleaseAtTop(false)` it reaches the direction check instead, where 3 - 10 < 0 gives true. A second example is at the bottom with `deltaX` 2 and `deltaY` -8. Today and by default that returns false. With `setReleaseAtBottom(false)` it returns true, since 2 - 8 < 0. With only the top release switched off, it still returns false, because the bottom flag is still on.

No caller has to change. The defaults reproduce the current condition exactly, and every existing name and signature stays as it is. Nothing else in the method, neither the `ACTION_CANCEL` reset nor the direction rule, depends on the new fields.

A test should show the following. With defaults, the two edge drags above return false. With either flag off, the corresponding edge drag returns the direction result, and the other edge is unaffected. A mostly horizontal move at an edge, say `deltaX` 10 and `deltaY` 2, returns false in every configuration: either the release fires or the direction rule rejects it. The getters should reflect what was set.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that decides interception from finger movement between successive touch
  * events. It claims gestures that move more vertically than horizontally. When already at the top
- * and dragging down, or at the bottom and dragging up, it lets the touch pass on. The last touch
+ * and dragging down, or at the bottom and dragging up, it lets the touch pass on. Each of these two
+ * releases can be switched off by the host, in which case such a drag is judged by its direction
+ * like any other. The last touch
  * position is kept across calls so each move is measured against the previous event.
  */
 package com.selnolia.soundcloud.view;
@@ -34,6 +36,13 @@
     private int lastInterceptX, lastInterceptY;
     private boolean mIsTop, mIsBottom;
 
+    /**
+     * Whether a downward drag at the top, or an upward drag at the bottom, is let through instead of
+     * being judged by direction. Both are on by default.
+     */
+    private boolean mReleaseAtTop = true;
+    private boolean mReleaseAtBottom = true;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercept = false;
@@ -60,8 +69,9 @@
                     mIsBottom = false;
                 }
                 // At the top a downward drag (deltaY > 0), or at the bottom an upward one, is not
-                // intercepted and returns before the position update.
-                if ((mIsTop && deltaY > 0) || (mIsBottom && deltaY < 0)) {
+                // intercepted and returns before the position update, as long as the release for
+                // that edge is enabled.
+                if ((mReleaseAtTop && mIsTop && deltaY > 0) || (mReleaseAtBottom && mIsBottom && deltaY < 0)) {
                     return false;
                 }
                 break;
@@ -79,4 +89,28 @@
         super.onInterceptTouchEvent(ev);
         return isIntercept;
     }
+
+    /**
+     * Sets whether a downward drag while scrolled to the top is let through. When false, such a drag
+     * is intercepted or not purely by its direction.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        mReleaseAtTop = releaseAtTop;
+    }
+
+    public boolean isReleaseAtTop() {
+        return mReleaseAtTop;
+    }
+
+    /**
+     * Sets whether an upward drag while scrolled to the bottom is let through. When false, such a
+     * drag is intercepted or not purely by its direction.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        mReleaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return mReleaseAtBottom;
+    }
 }
